The page result carries the page number, page size, page total and row total as four independent numbers, and nothing in it relates them. Every caller has to work out the page count from the row count by hand, and do its own arithmetic to learn whether a neighbouring page exists or which rows the page covers. Let the result answer these itself, counting pages and rows from 1 and giving 0 for a page with no rows. Deriving the page count without a usable page size, or from a negative row count, should be refused. Existing accessors and the set of properties must stay as they are.

The class is a holder: its header says setters fill it and getters read it back, and that is all the paging numbers get. `getTotalPages` returns `totalPages`, `getTotalCount` returns `totalCount`, and `setTotalCount` assigns its argument and touches nothing else. The two totals are linked through `pageSize`, yet nothing here expresses that link, so whoever fills the object has to do the division and whoever reads it has to do the rest.

Take a result with `pageNum` 3, `pageSize` 20 and a row count of 45. Today `setTotalCount(45)` leaves `totalPages` at whatever it was, which is 0 if nobody has set it, as the field comment says of these primitives. A caller that divides plainly gets 2 and loses the last page. To show that the page holds rows 41 to 45, a reader also has to multiply, add one and clamp the end to the row total.

I want that arithmetic in one place, beside the numbers it uses. For filling, `fillTotals` takes the row count, stores it and derives `totalPages` by rounding up. For reading, `hasPreviousPage` and `hasNextPage` cover navigation, while `firstRowNumber` and `lastRowNumber` cover the row range. With the example above, 45 divided by 20 gives 2 with 5 left over, so `totalPages` becomes 3. There is then a previous page, no next page, and the range is 41 to 45.

The obvious alternative is to make `setTotalCount` compute the page count itself. I reject it because that setter now does exactly one assignment, and a caller may set `totalPages` first and the count second, in which case its own value would be silently overwritten. Computing inside `getTotalPages` has the same flaw, since it would ignore a value somebody stored on purpose. A separate method leaves both accessors with their present meaning, and callers can move over when it suits them.

I also don't want new fields for the answers. The header warns that a new field must go into `equals`, `hashCode` and `toString` together, and a stored flag would go stale as soon as the page number changed. The four reading methods work from the current numbers on each call, so they stay right after a later setter call and leave those three methods alone. `fillTotals` does store its result, but only in the two totals that already exist.

Naming matters a little here. An object of this shape is probably turned into JSON for a client somewhere, and bean-style serializers pick up methods starting with `get` or `is`. Calling these `hasNextPage` or `firstRowNumber` rather than `isLastPage` or `getFirstRow` keeps them out of such output, so the property set does not grow by accident. I put a short remark on this in the comment, because a later rename could undo it without anyone noticing.

The page base has to be stated, because the fields don't say whether `pageNum` starts at 0 or 1. I take 1 as the first page, which leaves 0 free to mean that no page has been set. It still has to be checked that the code filling this object counts the same way. With that rule an unset page has neither neighbour and no row range. A `pageNum` past the end, such as 9 with 3 pages, has a previous page but no next one, and its row range is 0, since its first row would lie beyond the total.

`fillTotals` depends on `pageSize`, which reads 0 until it is set, so calling it too early would divide by zero. Returning 0 pages instead would hide the ordering mistake behind a result that looks empty. I throw an `IllegalStateException` with the offending size, and an `IllegalArgumentException` for a negative row count. Both checks come before any assignment, so a refused call leaves the totals untouched. Changing the size afterwards does not refresh the page count, and the comment says the size must be set first.

Overflow deserves some care even though real counts are probably small. The common rounding trick of adding `pageSize - 1` before dividing can exceed the int range, so I divide first and add one when there is a remainder. The row numbers are calculated as long values. They are narrowed only once they are known to be no larger than `totalCount`, which is itself an int, so both methods can return int like the other numbers.

Tests should pin the edges of the rounding with size 20: 0 rows give 0 pages, 40 give 2 and 45 give 3. For 45 rows, page 1 should report rows 1 to 20 with only a next page, page 2 rows 21 to 40 with both neighbours, and page 3 rows 41 to 45 with only a previous one. They should also check 0 for both row numbers on an unset page and on page 4, and that the two refusals leave earlier totals in place. A last case should confirm that `setTotalCount` on its own still leaves `totalPages` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of YjJfxxManageResultDTO rows together with the paging inputs pageNum, pageSize,
  * sidx and sord, the page and row totals, and a string hj. Setters fill it and getters read it
- * back. equals, hashCode and toString all walk the same nine fields through the getters, so a new
+ * back. fillTotals sets both totals from a row count, and hasPreviousPage, hasNextPage,
+ * firstRowNumber and lastRowNumber answer from the stored numbers; none of them needs a field of
+ * its own. equals, hashCode and toString all walk the same nine fields through the getters, so a new
  * field must be added to all three to keep equal objects hashing alike.
  */
 package cn.syvatec.hlw.core.dto.yjjf.jfcx;
@@ -11,7 +13,8 @@
 public class YjCxJfxxPageManageResultDTO {
     /**
      * pageNum, pageSize, totalPages and totalCount are primitives, so they read 0 until set, and
-     * equals compares them with != rather than equals.
+     * equals compares them with != rather than equals. The paging methods below count pages from
+     * 1 and take a pageNum of 0 as not set.
      */
     private int pageNum;
     private int pageSize;
@@ -58,10 +61,45 @@
         return this.totalPages;
     }
 
+    /**
+     * True when a page comes before this one. The names of the paging methods avoid get and is, so
+     * that bean-style serializers do not take them for properties.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNum > 1 && this.totalPages > 0;
+    }
+
+    /**
+     * True when a page follows this one; false while pageNum is not set.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum >= 1 && this.pageNum < this.totalPages;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Number of the first row on this page, counted from 1 over all pages, or 0 when the page has
+     * no rows or pageNum or pageSize is not set.
+     */
+    public int firstRowNumber() {
+        if (this.pageNum < 1 || this.pageSize < 1) {
+            return 0;
+        }
+        long first = (this.pageNum - 1L) * this.pageSize + 1;
+        return first <= this.totalCount ? (int)first : 0;
+    }
+
+    /**
+     * Number of the last row on this page, cut off at totalCount, or 0 when firstRowNumber is 0.
+     */
+    public int lastRowNumber() {
+        long first = this.firstRowNumber();
+        return first == 0 ? 0 : (int)Math.min(first + this.pageSize - 1, this.totalCount);
+    }
+
     public String getHj() {
         return this.hj;
     }
@@ -96,6 +134,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stores the row count and works out totalPages from it and pageSize, rounding up. Set
+     * pageSize first; a later change of it does not update totalPages.
+     */
+    public void fillTotals(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, but is " + totalCount);
+        }
+        if (this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set before the totals, but is " + this.pageSize);
+        }
+        this.totalCount = totalCount;
+        // Dividing first avoids the overflow that adding pageSize - 1 could cause.
+        this.totalPages = totalCount / this.pageSize + (totalCount % this.pageSize > 0 ? 1 : 0);
     }
 
     public void setHj(String hj) {
